Pressing back or tapping outside a Dialog removes it abruptly, because onDismissRequest is called at once. Only a close through isActiveClose plays the exit animation, so the same dialog leaves in two different ways. Every permitted way of closing should play the exit animation first and call onDismissRequest when it has settled, including a back press or outside tap during a close that is already running. A caller that does not act on the user's request must get its content back, not an empty window. Existing signatures and the isActiveClose behaviour must keep working.

Today the dialog has two exits that behave differently. When isActiveClose is true, visible.targetState becomes false, AnimatedVisibility plays the exit, and a LaunchedEffect calls onDismissRequest once the transition is idle and hidden. Back and the platform's outside dismissal are wired straight to onDismissRequest on the window, and the clickable on the full-window box does the same. Neither of those touches the transition.

The cause is that visible.targetState depends on isActiveClose alone. A back press changes nothing the transition looks at, so the only thing it can do is tell the caller, and a caller will probably respond by taking the dialog out of composition. The window then goes away with the content still fully visible. The comment above the window call states this outright, so it is a known limitation of the design and not a slip in one handler.

Take a dialog with dismissOnBackPress set to true, isActiveClose false and the content fully shown. Under the present lines, a back press calls onDismissRequest immediately while targetState is still true. With the new lines, the press finds isHidden false and sets closeRequested. The next recomposition computes closing as true and sets targetState to false, the exit runs, and onDismissRequest is called when the transition reports isIdle with currentState false.

Callers could do this themselves by answering onDismissRequest with isActiveClose = true. But the same callback also reports the end of the exit, so each caller would have to work out which of the two calls it is handling. The dialog already owns the transition and knows when it settles, so the second source of closing belongs there. A flag on the signature is not attractive either: placed after content it breaks trailing lambda calls, and placed before content it shifts positional arguments.

I therefore want one small private holder, DialogVisibilityState, which owns the MutableTransitionState and a closeRequested flag. Its update function combines isActiveClose with that flag, so both kinds of close go through the same target, the same settling check and the same effect. Keeping the flag private to the holder means that only requestClose can set it and only finishClose can clear it, which is easier to follow than loose remembered variables in the composable.

The awkward case is a caller that ignores the request. Today that is harmless: the callback runs, nothing changes, and the content stays on screen. Once the exit plays first, the content is already hidden when the caller is asked, and a refusal would leave an empty window covering the screen. So finishClose calls onDismissRequest and then clears closeRequested. If the dialog is still composed and isActiveClose is false, the target becomes visible again and the content animates back in.

Clearing the flag right after the callback does not cause a flicker for an ordinary caller. Both writes happen in the same synchronous call, so a caller that flips its own state inside onDismissRequest has the dialog removed in the recomposition that would otherwise restart the entrance. A caller that removes the dialog noticeably later may see the content start to enter again. I accept that, because the dialog has no way to tell a slow yes from a no.

A refusal has one more cost. AnimatedVisibility drops its content once the exit has finished, so anything the content holds in a plain remember starts afresh when it returns. State that has to survive a refusal should be hoisted. Asking the caller before the exit would avoid this, but it would need another callback on the public functions, and I do not want to add one here.

Some callers may already answer the user's request by setting isActiveClose, in order to get the animation. For them the present sequence is a first onDismissRequest on back, then the exit, then a second onDismissRequest. If the effect kept Unit as its key, the new sequence would stop after the first call: closing stays true, the content stays hidden, the branch never leaves composition, and the effect does not run again. Keying it on isActiveClose restarts it when the value goes from false to true, so the second call still arrives.

Requests can also overlap. If the user presses back while a close through isActiveClose is running, the present code cuts the exit short by calling onDismissRequest straight away. In the new version the press only sets closeRequested, the exit finishes, and there is a single call at the end. If the caller turns isActiveClose back to false before the exit ends, the user's request still stands and the dialog carries on closing. Repeated presses set a flag that is already true.

If the content is already hidden, there is no exit to play. This happens when isActiveClose stays true and the caller has not acted on the call that followed. Setting closeRequested there would change nothing, since closing is already true and the effect has run for that key, and the user would be stuck behind a blank window. So requestClose checks isHidden first and calls onDismissRequest directly, which matches what back does today. A press during the entrance needs no special handling, because the target simply turns round in the same way as for isActiveClose.

The properties that allow or forbid each gesture stay on the window and on the clickable's enabled argument, so a dialog that forbids outside taps still ignores them. The one thing all callers will notice is timing: onDismissRequest now arrives after the exit and not at the moment of the press. WindowDialog only forwards its parameters, so it gains the same behaviour with nothing to change. The header comment and the KDoc both need to describe the shared exit, since the KDoc currently promises that back and an outside tap dismiss at once.

A Compose test with a controlled clock should pin this down. After a back press, the callback count should be zero while the exit runs and one after it settles, and an outside tap should give the same result. With a callback that does nothing, the content should be displayed again. With a callback that sets isActiveClose on its first call, a second call should follow. Pressing back during a close started by isActiveClose should still produce exactly one call.

@@ -2,8 +2,10 @@
  * Wraps the Compose dialog window and animates its content. The window properties come from a
  * WindowDialogConfig. A full-window box catches outside taps and places the content at the
  * configured edge. One MutableTransitionState drives AnimatedVisibility: on open its target
- * becomes visible, so the content enters from its edge. When the caller sets isActiveClose to true
- * the target becomes hidden, and once the exit settles the dialog calls onDismissRequest.
+ * becomes visible, so the content enters from its edge. When the caller sets isActiveClose to true,
+ * or the user presses back or taps outside, the target becomes hidden, and once the exit settles
+ * the dialog calls onDismissRequest. If the caller ignores a close that the user asked for, the
+ * content enters again.
  * WindowDialog only forwards renamed parameters.
  */
 package com.quavovik.common.compose.common
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -33,9 +38,48 @@
 enum class DialogAlignment { CENTER, LEFT, TOP, RIGHT, BOTTOM }
 
 /**
+ * Open and close state of one dialog. A close comes from the caller's isActiveClose or from the
+ * user, and both play the same exit before onDismissRequest is called.
+ */
+private class DialogVisibilityState {
+    /** Starts hidden, so the first visible target animates the content in. */
+    val transition = MutableTransitionState(false)
+
+    /** Set by back or an outside tap until onDismissRequest has been called for it. */
+    private var closeRequested by mutableStateOf(false)
+
+    /** The content is hidden and no animation is running. */
+    val isHidden: Boolean
+        get() = transition.isIdle && !transition.currentState
+
+    /** Points the transition at the wanted state and returns whether the dialog is closing. */
+    fun update(isActiveClose: Boolean): Boolean {
+        val closing = isActiveClose || closeRequested
+        transition.targetState = !closing
+        return closing
+    }
+
+    /** Starts the exit for the user. Hidden content has no exit to play, so it dismisses at once. */
+    fun requestClose(onDismissRequest: () -> Unit) {
+        if (isHidden) {
+            onDismissRequest()
+        } else {
+            closeRequested = true
+        }
+    }
+
+    /** Ends a settled exit. A caller that keeps the dialog open gets its content back. */
+    fun finishClose(onDismissRequest: () -> Unit) {
+        onDismissRequest()
+        closeRequested = false
+    }
+}
+
+/**
  * A dialog window whose content enters with an animation. Setting isActiveClose plays the exit
  * animation and then calls onDismissRequest, so buttons inside close through it; back and an
- * outside tap (as the config allows) dismiss at once.
+ * outside tap (as the config allows) close the same way. If onDismissRequest leaves the dialog
+ * open after back or an outside tap, the content enters again.
  */
 @Composable
 fun Dialog(
@@ -45,23 +89,21 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts hidden and is remembered, so the first targetState = true animates the content in
-    // rather than showing it at once.
-    val visible = remember { MutableTransitionState(false) }
+    val visibility = remember { DialogVisibilityState() }
     // This is set on every recomposition. Turning isActiveClose back to false before the exit ends
-    // reverses the animation.
-    visible.targetState = !isActiveClose
-    // isIdle and currentState are snapshot state, so this check runs again when the exit animation
-    // settles at hidden.
-    if (isActiveClose && visible.isIdle && !visible.currentState) {
-        // LaunchedEffect(Unit) runs once while this branch stays composed, so the dismiss is not
-        // repeated on each recomposition.
-        LaunchedEffect(Unit) { onDismissRequest() }
+    // reverses the animation, unless the user has asked to close as well.
+    val closing = visibility.update(isActiveClose)
+    // isHidden reads snapshot state, so this check runs again when the exit animation settles.
+    if (closing && visibility.isHidden) {
+        // The effect does not repeat on each recomposition. Its key restarts it for a caller that
+        // answers the user's close by setting isActiveClose and waits for the call that ends it.
+        LaunchedEffect(isActiveClose) { visibility.finishClose(onDismissRequest) }
     }
-    // Back press and the platform's outside dismissal go straight to onDismissRequest and skip the
-    // exit animation.
+    // Back press, the platform's outside dismissal and the tap handler below all play the exit
+    // animation before onDismissRequest.
+    val requestClose = { visibility.requestClose(onDismissRequest) }
     androidx.compose.ui.window.Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
@@ -87,14 +129,14 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = properties.dismissOnClickOutside,
-                    onClick = onDismissRequest
+                    onClick = requestClose
                 ),
             contentAlignment = alignment
         ) {
             // A finished exit hides only the content; the window stays until the caller acts on
             // onDismissRequest.
             AnimatedVisibility(
-                visibleState = visible,
+                visibleState = visibility.transition,
                 enter = when (properties.alignment) {
                     // it is the content's full width or height, so -it starts fully off the left
                     // or top edge and it fully off the right or bottom edge.
